When the live price check gets no response for one trip, it gives up on every trip after it. One missing answer early in an itinerary therefore leaves later trips unchecked, even if their prices could have been fetched. Let whoever starts the check say how many missing responses are acceptable, so that the remaining trips are still checked until that number is exceeded. Loading should stay on while the check continues, and be turned off at the end if any response was missing. A check started without stating a number must behave exactly as it does today.

The loop in fetchTripPrices walks tripIds in order and treats a null linkResponse as the end of the whole check. The else branch calls activity.setLoading(false), sends the trackLiveCheckStatus event for the failed id, and then breaks unconditionally. Nothing distinguishes one trip that has no answer from a connection that is down, so a single gap costs every id that follows it.

That matters because the responses are stored per trip and the summary is refreshed afterwards with whatever was stored. The existing comment says that the UI update still runs with the responses gathered so far, so a partial result is already a normal outcome. If the second of three trips has no response, the traveller sees a fresh price for the first only, although the third could probably have been checked just as well.

The simplest alternative is to drop the break and always carry on. I don't want that as the new default, because it changes what the summary does today. When the device is offline, it would also send one request after another, each of which probably has to fail on its own before the next starts. A boolean switch would protect the default but would still have the offline problem. A number covers both: zero means the first gap ends the check, and a small positive value tolerates isolated gaps while still stopping when several requests fail.

So the constructor gets a third parameter, allowedMissingResponses, with a default of 0. The summary activity starts this task with the id list and itself as the only two arguments, and that call keeps compiling and keeps its behaviour. A local counter, missingResponses, belongs in fetchTripPrices next to the loop and not in a property, because it describes one run, just as linkResponses is replaced at the start of each run.

In the else branch I increment the counter first and then compute giveUp as missingResponses > allowedMissingResponses. With the default, the first null response gives 1 > 0, which is true, so loading goes off, the analytics event is sent, and the loop breaks, in the same order as now. The event is sent in both cases, because a tolerated gap is still a failed live check and should be reported like any other. Only the loading call and the break depend on giveUp.

Loading needs a little care. If I left setLoading(false) unconditional in that branch, the summary would stop showing that it is loading while later trips are still being fetched. If I only skipped it for tolerated gaps, a run with one gap would never make the call that a gap triggers today. The right moment is after the loop, when no more requests follow. The condition missingResponses in 1..allowedMissingResponses picks out exactly the runs that had gaps but did not give up. A run that gave up has a count above the limit and has already turned loading off, so the call is not made twice. With the default of 0 the range 1..0 is empty, so this extra call never happens for existing callers.

Take three ids, T1, T2 and T3, where only T2 gets no response. Under the present code linkResponses ends up holding the answer for T1, loading is turned off at T2, and T3 is never requested. With the new parameter left at 0 the result is identical. With it set to 1, the count at T2 is 1, and 1 > 1 is false, so the loop goes on and linkResponses holds T1 and T3. After the loop, 1 lies in 1..1 and loading is turned off. If T3 also has no response, the count reaches 2 there, 2 > 1 is true, and loading is turned off inside the loop instead; 2 is outside 1..1, so no second loading call happens after it.

Some boundary values are worth a thought. A negative number behaves like 0, because the first gap already exceeds it and the range after the loop is empty. A number at least as large as the id list means that the check never gives up early. If every response arrives, the counter stays at 0 and this task makes no loading call of its own, which is also the case today.

One consequence is new for callers that opt in. Until now the stored responses always belong to an unbroken run of ids from the start of the list, whereas a tolerated gap can leave a hole in the middle. The price lookup in this branch takes the trip id together with the responses, so it probably matches by id. Before a caller passes a positive number, it still has to be checked that PriceComparisonUpdate does the same and does not pair responses with ids by position. The reviews step reads the trip id from each response, so a hole does not disturb it.

Tests should pin down the default first: one null response in the middle, no later request, loading turned off once, and one event for the failed id. The same input with a limit of 1 should fetch the last id, send an event for every id, and turn loading off only after the last fetch. A third case with two gaps and a limit of 1 should stop at the second gap with a single loading call. The header comment states that any missing response stops the loop, so it has to describe the limit as well.

@@ -2,9 +2,11 @@
  * A background task that live-checks the price of each trip id in an itinerary and then refreshes
  * the summary on the UI thread. For each id it builds a request map, serializes it with Gson,
  * fetches a live link, stores the response in the activity's linkResponses, and reports the
- * previous and current prices to EventTracker. A missing response turns loading off and stops the
- * loop. Afterwards each stored response gets its reviews attached before PriceComparisonUpdate is
- * posted.
+ * previous and current prices to EventTracker. By default the first missing response turns loading
+ * off and stops the loop. A caller can allow a number of missing responses; the loop then goes on
+ * with the next id until that number is exceeded, and loading is turned off after the loop if any
+ * response was missing. Afterwards each stored response gets its reviews attached before
+ * PriceComparisonUpdate is posted.
  */
 package com.dalratro.dalratro.tripsummary.ui
 
@@ -19,7 +21,17 @@
 import org.jetbrains.anko.uiThread
 import java.util.Locale
 
-internal class FetchTripPricesTask(private val tripIds: ArrayList<String>, private val activity: TripSummaryActivity) : Function1<AnkoAsyncContext<TripSummaryActivity>, Unit>  {
+/**
+ * @param tripIds ids of the trips to check, in the order in which they are fetched
+ * @param activity the trip summary that receives the responses
+ * @param allowedMissingResponses how many ids may go without a response before the remaining ids
+ * are given up; with the default of 0 the first missing response ends the check
+ */
+internal class FetchTripPricesTask(
+        private val tripIds: ArrayList<String>,
+        private val activity: TripSummaryActivity,
+        private val allowedMissingResponses: Int = 0
+) : Function1<AnkoAsyncContext<TripSummaryActivity>, Unit> {
     fun AnkoAsyncContext<TripSummaryActivity>.fetchTripPrices() {
         if (tripIds.isNotEmpty()) {
             // One itinerary id is derived from the departure and return trips and shared by every
@@ -28,6 +40,9 @@
             // The list is replaced, so it holds only responses from this run; getPrice and the
             // analytics parameters below read from it as it grows.
             activity.linkResponses = ArrayList<LinkResponseModel>()
+            // Counts the ids of this run that got no response, to be compared with
+            // allowedMissingResponses.
+            var missingResponses = 0
             for (tripId in tripIds) {
                 val params = HashMap<String, Any>()
                 params.put("trip_id", tripId)
@@ -64,18 +79,32 @@
                             currentPrice,
                             TripLinkHelper.buildAnalyticsParams(tripId, activity.departureTrip, activity.returnTrip, activity.linkResponses, activity.seats, activity.wheelchairs))
                 } else {
-                    // On a null response, loading is turned off, the same analytics event is sent
-                    // with the null response, and the loop breaks. Later ids are never fetched,
-                    // but the UI update still runs with the responses stored so far.
-                    activity.setLoading(false)
+                    // The same analytics event is sent for every null response. Once more responses
+                    // are missing than allowed, loading is turned off and the loop breaks after the
+                    // event. Later ids are then never fetched, but the UI update still runs with
+                    // the responses stored so far.
+                    missingResponses++
+                    val giveUp = missingResponses > allowedMissingResponses
+                    if (giveUp) {
+                        activity.setLoading(false)
+                    }
                     val previousTotalPrice = TripLinkHelper.getTotalPrice(tripId, activity.departureTrip, activity.returnTrip, activity.seats)
                     val currentPrice = TripLinkHelper.getPrice(tripId, activity.linkResponses)
                     EventTracker.trackLiveCheckStatus(linkResponse,
                             previousTotalPrice,
                             currentPrice,
                             TripLinkHelper.buildAnalyticsParams(tripId, activity.departureTrip, activity.returnTrip, activity.linkResponses, activity.seats, activity.wheelchairs))
-                    break
+                    // A tolerated gap leaves loading on, because the next id is still to be fetched.
+                    if (giveUp) {
+                        break
+                    }
                 }
+            }
+
+            // Only a run with tolerated gaps gets here with loading still to be turned off: a run
+            // that gave up has a count above the limit and did it inside the loop.
+            if (missingResponses in 1..allowedMissingResponses) {
+                activity.setLoading(false)
             }
 
             // Reviews are looked up in reviewsByTripId by each response's trip id and become null
